Texture handles cannot change size. updateTexture assumes the new image has the same dimensions as the one given to createTexture, but nothing checks this. A narrower image is copied into the old row layout and shows up scrambled, with stale pixels left over. A larger one makes arraycopy throw. A pixel array that is too short fails deep inside arraycopy, after the GPU texture has already been allocated.

Updating a handle with any positive size should just work, and the handle should stay valid. Bad sizes or short arrays should be rejected up front with a clear message.

Right now a texture handle is a pair fixed at creation: the ResourceLocation that the texture manager hands back from func_110578_a, and the DynamicTexture behind it. Both fields are final. createTexture builds a DynamicTexture of the requested width and height, copies width*height ints from argb into its pixel array, uploads it with func_110564_a and wraps both in a Texture. updateTexture casts the handle, copies width*height ints into the same pixel array and uploads again. The comment there admits that the sizes are never compared with the handle's texture.

That gap does more harm than the comment lets on. The pixel array of a DynamicTexture is laid out row by row with the width it was created with. Say a handle was created at 16x8, which is a 128-int array, and the core then updates it with an 8x8 image of 64 ints. The copy succeeds, but those 64 ints land in the first 64 slots, so rows 0 to 3 of the 16-wide texture each hold two rows of the new image. Rows 4 to 7 keep whatever the old image had. Nothing fails; the sign just draws garbage. An update with 32x8 on the same handle asks for 256 ints against a 128-slot array, and arraycopy throws before anything is uploaded. So any caller whose rendered text changes size has to release and recreate, and the interface gives no hint of that.

createTexture has a related flaw. It constructs the DynamicTexture first and only then copies. If argb is shorter than width*height, say 100 ints for a 16x8 request, arraycopy throws ArrayIndexOutOfBoundsException. By then the DynamicTexture exists, and its constructor probably already allocated a GL texture id. Nothing registers or frees it, so the failure leaks it. A width or height of zero or less also reaches the constructor unchecked.

What I want is for updateTexture to accept any positive size. When the size matches, it should rewrite in place as it does today. When the size differs, it should swap in a fresh texture behind the same handle. Any call with a bad size or a short array should be refused with an IllegalArgumentException before anything is allocated.

There are two obvious ways to support the resize. One is to keep the old DynamicTexture and copy the new image into it with padding or cropping. That is wrong, because a texture's pixel array cannot grow, and drawing a padded texture would stretch the image unless the draw code knew the real size. The other is to return a new handle from updateTexture. That would change the Platform contract, since updateTexture returns void and the core keeps the handle it got from createTexture. That leaves mutating the handle. Texture is a static nested class owned by this file. SignDraw and UiScreen only ever read ((PlatformImpl.Texture) x).location at the moment they bind. If location and texture become non-final fields, those reads still compile and pick up the new location on the next draw. I will also record width and height on the handle, so updateTexture can tell whether it is an in-place update or a resize without asking the DynamicTexture for its size.

The validation goes into one private helper, pixelCount(width, height, argb). It rejects a width or height of zero or less with "texture size must be positive: WxH". It computes the count as a long, so a huge request cannot overflow int into a negative number and slip past the length check. It rejects an array shorter than that count with "pixel array holds N ints but WxH needs M". Once the check passes, the count fits in an int, because argb.length is itself an int at least that large. I leave out a null check on argb: a null array still fails with NullPointerException on length, which is no worse than today. The helper returns the count, so the copy uses exactly the number that was checked.

A second helper, allocate, runs pixelCount first, then builds the DynamicTexture, copies and uploads. A third, register, wraps the func_110578_a call with the same "obvino_sign" prefix as before. createTexture becomes allocate plus register plus the four-field constructor. The short-array case now fails before any texture is built. The registered name and what the core gets back stay as they were.

updateTexture splits on size. If width and height equal the handle's recorded size, it checks the array, copies into the existing pixel array and uploads, the same work as before but with the short-array check in front. If they differ, it allocates a new texture, which validates first, and remembers the old location. It then stores the new DynamicTexture, registers it and stores the new location, records the new size, and only then calls func_147645_c on the old location. This order keeps a bad call from touching the handle: if allocate throws, the handle still names a live, correctly sized texture. It also means the handle never points at a location that has already been deleted.

With the new code, the 16x8 handle updated with 8x8 gets a fresh 8x8 texture under a new dynamic location, and the old one is deleted. The next draw binds a correctly laid-out image. The same handle updated with 32x8 no longer throws; it gets a 32x8 texture the same way. An update that repeats 16x8 with a full 128-int array behaves exactly as before and keeps its location. A 16x8 createTexture with a 100-int array throws IllegalArgumentException saying the array holds 100 ints but 16x8 needs 128, and no DynamicTexture is constructed. The message lets someone find the faulty caller without digging into an arraycopy stack trace.

A handle that has been resized is released with the same call as before. releaseTexture reads location at the time it runs, and that is now always the current registration, because the old one was deleted during the resize. I will add a comment there saying so, since the field now changes. Releasing a handle and then updating it is outside the contract today and stays that way; I add no guard for it.

Several comments need rewriting because they become false or incomplete. The header describes the handle as a fixed pair; it now has to say that the handle records its size and is re-pointed on a resize, so the location must be read at bind time and never cached. The comment in createTexture about the copy has to mention the up-front check. The comment in updateTexture that says sizes must not exceed the created size goes, replaced by one that explains the two paths. The Japanese doc line on Texture gets a second line saying that both parts can be replaced.

Callers that pass matching sizes and full arrays see no change at all. What changes is that different sizes now work, that bad sizes and short arrays throw IllegalArgumentException where they used to throw IndexOutOfBoundsException or nothing, and that a handle's location can change over its lifetime. Code that copied location out of a handle and kept it would break, but the two places that use it read it fresh each time.

A test should cover four cases. Create at 16x8, update at 8x8, and check that the handle's width, height and location changed and that the old location was deleted. Repeat a same-size update and check that the location stays put. Pass an array one int short and check that it throws before any texture is allocated, with the handle unchanged. Pass a zero width and check that it is rejected.

@@ -3,8 +3,11 @@
  * version, loader name, language and clipboard, and carries out its requests to run tasks, show
  * messages, open and close UiScreen, and drive self-test input. Textures are handed out as opaque
  * Texture handles. Each handle pairs the ResourceLocation returned at registration with the
- * DynamicTexture whose pixel array updates rewrite. Callers must pass the same handle back to
- * updateTexture and releaseTexture, which cast it to Texture.
+ * DynamicTexture whose pixel array updates rewrite, and records its width and height. An update
+ * with a different size registers a new texture, points the handle at it and releases the old
+ * one, so the location must be read from the handle each time it is bound rather than kept.
+ * Callers must pass the same handle back to updateTexture and releaseTexture, which cast it to
+ * Texture.
  */
 package obvino.obvino_sign.forge.mc1_8_8;
 
@@ -20,14 +23,21 @@
 import net.minecraft.util.ResourceLocation;
 
 final class PlatformImpl implements Platform {
-    /** 登録先の位置と、その中身の動的テクスチャの組。 */
+    /**
+     * 登録先の位置と、その中身の動的テクスチャの組。
+     * サイズが変わると両方とも差し替わるので、使う側は毎回ハンドルから読み直す。
+     */
     static final class Texture {
-        final ResourceLocation location;
-        final DynamicTexture texture;
-
-        Texture(ResourceLocation location, DynamicTexture texture) {
+        ResourceLocation location;
+        DynamicTexture texture;
+        int width;
+        int height;
+
+        Texture(ResourceLocation location, DynamicTexture texture, int width, int height) {
             this.location = location;
             this.texture = texture;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -84,26 +94,38 @@
 
     @Override
     public Object createTexture(int width, int height, int[] argb) {
-        DynamicTexture texture = new DynamicTexture(width, height);
         // Copies width*height ARGB ints, so argb must hold at least that many; e.g. a 16x8 texture
-        // copies 128 ints. func_110564_a is called only after the pixel array is filled.
-        System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
-        texture.func_110564_a();
-        return new Texture(mc.func_110434_K().func_110578_a("obvino_sign", texture), texture);
+        // copies 128 ints. The size and array length are checked before the texture is built.
+        DynamicTexture texture = allocate(width, height, argb);
+        return new Texture(register(texture), texture, width, height);
     }
 
     @Override
     public void updateTexture(Object handle, int width, int height, int[] argb) {
-        DynamicTexture texture = ((Texture) handle).texture;
-        // The sizes are not checked against the handle's texture, and arraycopy throws
-        // IndexOutOfBoundsException if width*height exceeds either array, so they must not be
-        // larger than the size given to createTexture.
-        System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
-        texture.func_110564_a();
+        Texture entry = (Texture) handle;
+        if (width == entry.width && height == entry.height) {
+            // Same size: the pixels are rewritten in place and the registered location is kept.
+            int count = pixelCount(width, height, argb);
+            System.arraycopy(argb, 0, entry.texture.func_110565_c(), 0, count);
+            entry.texture.func_110564_a();
+            return;
+        }
+        // A different size cannot reuse the pixel array, whose row length is fixed, so a new
+        // texture is built and registered first. The handle is pointed at it before the old one
+        // is released, and a rejected size or array leaves the handle untouched.
+        DynamicTexture resized = allocate(width, height, argb);
+        ResourceLocation previous = entry.location;
+        entry.texture = resized;
+        entry.location = register(resized);
+        entry.width = width;
+        entry.height = height;
+        mc.func_110434_K().func_147645_c(previous);
     }
 
     @Override
     public void releaseTexture(Object handle) {
+        // Releases whatever the handle points at now; a texture replaced by a resize was already
+        // released when it was replaced.
         mc.func_110434_K().func_147645_c(((Texture) handle).location);
     }
 
@@ -154,4 +176,34 @@
     public void quit() {
         mc.func_71400_g();
     }
+
+    /**
+     * Checks a requested size against the pixel array before anything is allocated, so a bad
+     * call fails with a message instead of an IndexOutOfBoundsException from arraycopy.
+     */
+    private static int pixelCount(int width, int height, int[] argb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        long count = (long) width * height;
+        if (argb.length < count) {
+            throw new IllegalArgumentException("pixel array holds " + argb.length + " ints but " + width + "x"
+                    + height + " needs " + count);
+        }
+        return (int) count;
+    }
+
+    /** Builds a texture of the given size, fills it from argb and uploads it. */
+    private DynamicTexture allocate(int width, int height, int[] argb) {
+        int count = pixelCount(width, height, argb);
+        DynamicTexture texture = new DynamicTexture(width, height);
+        // func_110564_a is called only after the pixel array is filled.
+        System.arraycopy(argb, 0, texture.func_110565_c(), 0, count);
+        texture.func_110564_a();
+        return texture;
+    }
+
+    private ResourceLocation register(DynamicTexture texture) {
+        return mc.func_110434_K().func_110578_a("obvino_sign", texture);
+    }
 }
